The map source cache loses track of its running request when callbacks arrive late. When a new source request replaces an older one, for instance on lifecycle resume, a cancel, error, timeout or completion callback from the replaced request still clears the cache's reference to the current request. The next restart then cannot cancel the request that is really running, so two can run at once. A late failure also overwrites the error state, and an error stays recorded even after a later fetch succeeds. Callbacks from a replaced request should leave the state alone, and a successful fetch should clear the recorded error.

Today every request callback except `onProgress` resets `urlRequest` to null without looking at its argument. `onCancel`, `onError`, `onComplete` and `onTimeout` all receive the `Request` that fired, and all ignore it. `startUrlRequest` depends on `urlRequest` to enforce its rule that only one request runs at a time. It cancels whatever `urlRequest` points at and then stores and starts a fresh `MapTileSourceHandler`.

Those two pieces do not fit together once a callback can arrive after its request has been replaced. Take request A running when `onResume` fires. `startUrlRequest` cancels A, stores B and starts it. If A's `onCancel` is delivered after that, which is likely if the handler reports cancellation through its normal callback path, `urlRequest` becomes null while B is still running. On the next resume there is nothing to cancel, so C starts alongside B, and both later dispatch sources. The same happens if A times out or fails late instead of reporting the cancel.

The error state has the same weakness. `onError` and `onTimeout` write `lastError` unconditionally. MapTileHandler reads `getLastError()` to get an error code for tiles that fail without an NBException of their own. A replaced request that times out late sets code 4101 even when the request actually in flight is healthy. Nothing ever clears `lastError` either. After a failure followed by a successful fetch, tile failures keep reporting the old source URL error, which no longer says anything true about the sources.

So the fix has to tie each callback to the request it comes from. I add a small private helper that takes the callback's `Request`. If that request is the current `urlRequest`, it nulls `urlRequest` and returns true. Otherwise, including when the argument is null, it returns false and changes nothing. The four callbacks then route through it. `onCancel` only releases. `onError` records the exception and `onTimeout` records the 4101 exception only when the helper returns true. `onComplete` clears `lastError` only when the helper returns true. The comparison is by reference, since the handler passes itself as the `Request`, and the same object is what `urlRequest` holds.

I considered making `startUrlRequest` refuse to start while a request is pending, instead of filtering callbacks. That would change the documented behaviour, because resume is meant to restart the fetch, and it would still leave the late-error problem. I also considered keeping a per-request generation counter. That is more machinery than the reference already on hand, because every callback receives the request object itself.

`startUrlRequest` also needs a small adjustment. If `cancel()` delivers `onCancel` synchronously, the current code still has the old handler in `urlRequest` at that moment, so the callback would count as current and release it. That happens to be harmless, but the result would depend on the handler's threading. I copy the pending request into a local, null the field, and only then cancel. A cancel callback from the replaced request is then always stale, whether it arrives during `cancel()` or afterwards. The new handler is still stored in `urlRequest` before `start()` is called, as it is now. A request that fails or completes synchronously inside `start()` is therefore still recognised as current.

Logging stays as it is. `onError` still calls `ErrorReporter.logException` for every exception it receives, and `onTimeout` still logs its message for every timeout. A timeout of a superseded request is still something that happened on the network, and keeping the log unconditional means log output does not change. Only the state writes are filtered.

Clearing `lastError` in `onComplete` is a behaviour change that callers can notice. `getLastError()` returns null after the current request completes. That is the point: MapTileHandler already handles a null `getLastError()` by picking its own default code, so after a good fetch it falls back to that instead of a stale one. I am assuming completion here means the source reply was handled. The handler calls `dispatchSource` for the sources it receives, probably before it reports completion, but the handler's ordering still has to be checked. If a request reports an error and never completes, the error stays recorded, as it should.

One gap remains, and I accept it. `dispatchSource` takes only a `MapUrl`, not the request it came from, so a late reply from a cancelled request can still store a source. Filtering that would need the handler's call sites to change, which is outside this class. The stored value is the same kind of server answer either way, so it is far less harmful than losing track of a running request.

An example under the current lines: A is running, resume starts B, A's `onCancel` arrives, and `urlRequest` is null while B runs. A's late `onTimeout` then sets `lastError` to 4101. B completes with sources, but `getLastError()` still reports 4101. Under the new lines, A's `onCancel` and `onTimeout` find `from != this.urlRequest` and change nothing, apart from the timeout still being logged. `urlRequest` keeps pointing at B until B's own `onComplete`, which releases it and leaves `lastError` null.

A second example is a single request that times out with no replacement. Currently `urlRequest` becomes null and `lastError` gets code 4101. Under the new lines, `from` equals `urlRequest`, so the outcome is identical. A later successful request then clears the error on completion.

Comments have to follow the new behaviour. The class header currently says the instance records the last error from a failed or timed-out request. That becomes the error from the current request, cleared on completion, with stale callbacks affecting only the log. The `onCancel` comment claims that clearing on every callback leaves `startUrlRequest` nothing to cancel, and that is exactly the reasoning that no longer holds. A test should drive a fake request through `startUrlRequest` twice and deliver the first request's cancel, timeout and error after the second has started. It should then assert that a third start cancels the second and that `getLastError()` stays null. It should also assert that an error from the current request is recorded and that its later replacement's completion clears it.

@@ -2,8 +2,9 @@
  * Fetches and holds the map tile source URLs for the base, route, traffic, satellite and hybrid
  * layers, in static fields shared by all instances. An instance starts a MapTileSourceHandler
  * request when the base, route or traffic source is missing, and restarts it on lifecycle resume.
- * It records the last error from a failed or timed-out request. dispatchSource stores each
- * received source by type and forwards it to the listener.
+ * It records the last error from the request it is currently waiting on and clears it once that
+ * request completes; callbacks from a request it has already replaced change nothing but the log.
+ * dispatchSource stores each received source by type and forwards it to the listener.
  */
 package navbuilder.sdk;
 
@@ -37,14 +38,30 @@
     }
 
     private void startUrlRequest() {
-        // Only one request runs at a time; a pending one is cancelled before its replacement
-        // starts.
-        if (this.urlRequest != null) {
-            this.urlRequest.cancel();
+        // Only one request runs at a time; a pending one is detached and then cancelled before
+        // its replacement starts, so its own cancel callback is always treated as stale.
+        MapTileSourceHandler pending = this.urlRequest;
+        this.urlRequest = null;
+        if (pending != null) {
+            pending.cancel();
         }
 
         this.urlRequest = new MapTileSourceHandler(this);
         this.urlRequest.start();
+    }
+
+    /**
+     * Returns whether a callback comes from the request this instance is currently waiting on,
+     * and forgets that request if so. Callbacks from a request that startUrlRequest has already
+     * replaced must neither clear the newer request nor touch the recorded error.
+     */
+    private boolean releaseIfCurrent(Request from) {
+        if (from == null || from != this.urlRequest) {
+            return false;
+        }
+
+        this.urlRequest = null;
+        return true;
     }
 
     static MapUrl getBaseSource() {
@@ -69,9 +86,10 @@
 
     @Override
     public final void onCancel(Request from) {
-        // Clearing urlRequest on cancel, error, timeout and completion means a later
-        // startUrlRequest has nothing to cancel.
-        this.urlRequest = null;
+        // Cancel, error, timeout and completion release urlRequest only when they come from it,
+        // so a late callback from a replaced request cannot make startUrlRequest lose track of
+        // the one still running.
+        this.releaseIfCurrent(from);
     }
 
     @Override
@@ -80,16 +98,21 @@
 
     @Override
     public final void onError(Request from, NBException exception) {
-        this.urlRequest = null;
-        // MapTileHandler reads this error's code for tiles that fail without an NBException.
-        this.lastError = exception;
+        // MapTileHandler reads this error's code for tiles that fail without an NBException, so
+        // only the current request may set it.
+        if (this.releaseIfCurrent(from)) {
+            this.lastError = exception;
+        }
         ErrorReporter.logException(exception, 268435456L,
             (byte) 2);
     }
 
     @Override
     public final void onComplete(Request item, XmlNode response) {
-        this.urlRequest = null;
+        // A completed fetch means an earlier error no longer describes the sources.
+        if (this.releaseIfCurrent(item)) {
+            this.lastError = null;
+        }
     }
 
     @Override
@@ -103,9 +126,10 @@
 
     @Override
     public final void onTimeout(Request from) {
-        this.urlRequest = null;
-        // Code 4101 marks a source URL timeout.
-        this.lastError = new NBException(4101, "Map tile source url timeout");
+        // Code 4101 marks a source URL timeout; a replaced request's timeout is only logged.
+        if (this.releaseIfCurrent(from)) {
+            this.lastError = new NBException(4101, "Map tile source url timeout");
+        }
         ErrorReporter.log("Timeout when requesting tile map url",
             268435456L, (byte) 2);
     }
